When a mini app is opened with app info and its start URL never turns up, or reading it fails, ToongineView gives up silently. The user is left with no page, no message and no way to try again, and the load state listener hears nothing.

In that case the view should drop the loading overlay, show its error view, report a failed load to the state listener, and start the load again when the error view is tapped. The overlay should cover the wait whenever no page is loaded yet. A page that is already loaded, or a newer load, must never be covered by an outdated failure.

The trouble sits in loadWebInside. The worker asks getOpenAppMapInfo for a URL, and if the answer is empty it only clears extraOpenInfoMap. If something throws, it prints the stack trace and writes a log line. Neither branch touches the screen or the state listener. This is the normal route for opening an app: ToongineActivity calls loadManifest with "WEBVIEW", a null entry URL and the app info, so there is no other address to fall back on.

The class already owns most of the answer. showErrorOnUiThread hides rlLoading and makes rlNodataErrorView visible on the UI thread, but neither failure branch calls it. I prefer to use it over reusing rlNodataView, whose tap handler calls aeWebView.reload(). With no URL ever handed to the web view there is nothing to reload. The error view needs to go through refresh() instead, which loads the stored manifest again and so repeats the wait. That helps most when the extra info arrives just after the worker has given up.

Simply calling the method from both branches would be wrong, though, because the wait runs on a worker and the view can move on meanwhile. Suppose two loads are started close together. One worker finds the entry, clears the map and loads the page, while the other finds nothing and would then lay the error over a good page. So I number the loads. loadManifest raises loadCount, loadUrl raises it too, and loadWebInside keeps the number it started with. The failure is dropped if that number is no longer current. Every read and write of the counter happens on the UI thread, since these methods also change views or drive the WebView, so a plain int is enough.

A second trap is refreshing a page that has already loaded. The extra info is probably used up by the first open, so a second wait would find nothing, and today the loaded page simply stays. I want to keep that, so the failure is also dropped when aeWebView.getUrl() is not empty. The same test decides whether the overlay is raised at the start of the wait: with no page it covers the gap, with a page it leaves the user alone.

With values, take a first load where no entry appears. Today urlOpen is null, the map is cleared and the worker ends. With the change the load has number 1, the overlay is visible during the wait, and the posted failure sees loadCount still at 1 and no URL. The overlay goes, the error view appears and onLoadFailed is called once. Now take two loads, numbers 1 and 2, where the first worker gets the URL. Its loadUrl moves loadCount to 3, so the second worker's failure carries 2, does not match and changes nothing.

The error view also has to go away again. loadManifest hides it once the memory check has passed, which covers the tap, an outside refresh and a switch to another source type. If the check fails on a tap, the error view stays and can be tapped again, which beats a spinner that never ends. loadUrl hides it as well, because a caller may load an address directly while it is showing. destroy raises the counter too, so a wait that outlives the screen does not call a listener belonging to a closed page.

Callers will notice one difference: onLoadFailed can now come without any page having finished. NavigationBarView registers a state listener, and its reaction is probably suitable for a failed load, but that still has to be checked. I do not call the finish listener here, since no page has finished.

Tests should pin down the empty result and the exception separately, each giving a visible error view and a single onLoadFailed. They should also cover a tap that starts a new wait, a failure overtaken by a newer load or by destroy, and a refresh over a loaded page that leaves that page uncovered.

@@ -52,6 +52,11 @@
     private LoadStateListener onLoadStateListener;
     private View rlNodataView;
     private View rlNodataErrorView;
+    /**
+     * Goes up with every load and on destroy, on the UI thread only. A wait for a start URL keeps
+     * the number it began with, so a failure that comes too late can be told apart and dropped.
+     */
+    private int loadCount;
 
     public ToongineView(Context context) {
         super(context);
@@ -85,9 +90,13 @@
             aeWebView.reload();
         });
         rlNodataErrorView = view.findViewById(R.id.rl_no_data_error_view);
+        // No page was loaded when the error view shows, so a tap loads the manifest again.
+        rlNodataErrorView.setOnClickListener((v) -> refresh());
     }
 
     public void destroy() {
+        // A wait that is still running must not report its failure any more.
+        loadCount++;
         // Clears both the bridge's dispatch callbacks and its registered handlers, so the message
         // manager holds neither after destroy.
         GlobalEventBus.unRegister(this);
@@ -191,6 +200,8 @@
         // other than WEEX and WEBVIEW are ignored too.
         if (SystemUtils.checkMemory((Activity) mContext)) {
             this.manifestBo = manifestBo;
+            loadCount++;
+            rlNodataErrorView.setVisibility(GONE);
             String type = manifestBo.getSourceType();
             if ("WEEX".equals(type)) {
                 loadWeex(manifestBo);
@@ -230,6 +241,9 @@
     }
 
     public void loadUrl(String url) {
+        // From here on there is a page to show, so an earlier or pending failure is outdated.
+        loadCount++;
+        rlNodataErrorView.setVisibility(GONE);
         aeWebView.loadUrl(url);
     }
 
@@ -263,8 +277,13 @@
 
     private void loadWebInside(ManifestBo manifestBo) {
         aeWebView.setVisibility(View.VISIBLE);
-        // The polling sleeps, so it runs on the thread pool. Any exception is logged and no URL is
-        // loaded.
+        // Without a page there is nothing to look at during the wait, so the overlay covers it.
+        if (TextUtils.isEmpty(aeWebView.getUrl())) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+        final int loadNumber = loadCount;
+        // The polling sleeps, so it runs on the thread pool. Any exception is logged and handled
+        // as a failed load, like a wait that finds no URL.
         ThreadPool.execute(() -> {
             try {
                 OpenAppInfo openAppInfo = manifestBo.getAppInfo();
@@ -275,10 +294,12 @@
                     // When no URL is found, the shared map is cleared so stale entries are not
                     // used by a later open.
                     ExtraAppInfo.extraOpenInfoMap.clear();
+                    showErrorOnUiThread((Activity) mContext, loadNumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d(TAG, "load url is error!");
+                showErrorOnUiThread((Activity) mContext, loadNumber);
             }
         });
     }
@@ -340,12 +361,19 @@
         });
     }
 
-    private void showErrorOnUiThread(final Activity activity) {
-        // Hides the overlay and shows the error view, posted to the UI thread so it can be called
-        // from a worker.
+    private void showErrorOnUiThread(final Activity activity, final int loadNumber) {
+        // Hides the overlay, shows the error view and reports the failure, posted to the UI thread
+        // so it can be called from a worker.
         activity.runOnUiThread(() -> {
+            // A newer load, or a page that is already there, must not be covered by the error view.
+            if (loadNumber != loadCount || !TextUtils.isEmpty(aeWebView.getUrl())) {
+                return;
+            }
             rlLoading.setVisibility(View.GONE);
             rlNodataErrorView.setVisibility(View.VISIBLE);
+            if (onLoadStateListener != null) {
+                onLoadStateListener.onLoadFailed();
+            }
         });
     }
 }
